The walker test promises that walkers go both ways, yet it checks only one direction for each. The war machine is walked left and never back. The tracking missile is checked flying right and never left. If movement broke only in the untested direction, for example a wrong sign or a missed turn, the test would still pass. Please cover the other direction for both walkers.

In walkersGoBothWaysAndStopOnTheirMark the war machine gets a mark 40 pixels to its left. The test checks that the first moveTo call turns it to facing 2, keeps calling moveTo while it reports it is still walking (at most ten more times), and then asserts that posX equals the mark and facing is still 2. The missile part sets state 0, timer 0 and facing 3, runs one update and asserts that posX moved from x to x + 2. The name and the method's purpose cover both ways, but each walker is exercised in one direction only. A rightward bug in moveTo, or a leftward bug in the tracker's step, would go unnoticed.

I will extend the same test rather than write a new one. Both checks build on state the method already has. The war machine ends its left walk standing on a known mark, which is a natural place to start the walk back. The missile's setup is three assignments that I can repeat with facing 2. A separate test would need its own enter() call, and each enter() resets the game and loads a whole map, which costs time for no gain.

For the war machine, after it reaches the left mark, I reuse the mark variable and set it to b.posX + 40, then call moveTo(mark, 3). The machine must report facing 3 right after that first call, just as the left walk reports 2. The same bounded loop of at most ten calls must then bring posX exactly onto the mark with facing 3. Reaching the mark in that many calls assumes the step size is the same in both directions. That is probably true, since the left walk covers the same 40 pixels within the same bound. I also assert that one more moveTo on the mark returns false. This matches the opening assertion that a machine already on its mark has arrived, but now for a mark it reached by walking. For example, if the machine starts the return at posX 200, today nothing more runs for the war machine after the left walk. With the new lines the mark is 240, facing becomes 3 on the first call, and the loop must end with posX 240.

For the missile, after the rightward check, I reset state to 0 through set(), timer to 0 and facing to 2, take x again from the current posX, and call update(x - 88, 0, true) exactly as the right case does. The expectation is x - 2. If the missile sits at 322 after the first update, today the test stops there. With the new lines it must come out at 320. The first update argument is built relative to x the same way in both cases, so the missile's distance from that reference is unchanged. The only difference is its facing, and that is what the new assertion should isolate.

No existing assertion is loosened or removed. Each new check runs after the old check for the same walker, so a failure in that walker's original direction is still reported first under its original message.

@@ -223,6 +223,16 @@
         }
         assertEquals(mark, b.posX);
         assertEquals("and ends facing as told", 2, b.facing);
+        // Back the other way: the mark now lies 40 pixels right of where it stopped, so it must
+        // turn to 3 for the walk, stop on the mark facing as told and then report it has arrived.
+        mark = b.posX + 40;
+        b.moveTo(mark, 3);
+        assertEquals("walking right it turns right", 3, b.facing);
+        for (int i = 0; i < 10 && b.moveTo(mark, 3); i++) {
+        }
+        assertEquals(mark, b.posX);
+        assertEquals("and ends facing as told", 3, b.facing);
+        assertFalse("once back on its mark it has arrived", b.moveTo(mark, 3));
         s = enter(2, 150, 15, 0);
         ChaseLevel c = ((ChaseLevel[]) get(s, "missiles"))[0];
         set(c, "state", 0);
@@ -232,6 +242,13 @@
         // With state 0, timer 0 and facing 3, one update moves the missile 2 pixels right.
         c.update(x - 88, 0, true);
         assertEquals("a tracker turned right flies right", x + 2, c.posX);
+        // With the same state and timer but facing 2, one update moves it 2 pixels left.
+        set(c, "state", 0);
+        c.timer = 0;
+        c.facing = 2;
+        x = c.posX;
+        c.update(x - 88, 0, true);
+        assertEquals("a tracker turned left flies left", x - 2, c.posX);
     }
 
     @Test
